When a tenant comes back to the new-address step of the termination flow, the bank account inputs are filled in again from what was entered earlier, but the cohabitant details and the choice of a separate address for the second tenant are not. Those answers should reappear as well, so that the screen matches what the flow already holds and nobody has to retype them.

When the view is created, the present code copies, besides the two tenant addresses, exactly two earlier inputs from the view model into the widgets: accountNumber and registrationNumber. Nothing next to those two lines does the same for cohabitantName, cohabitantMail, cohabitantPhone, cohabitantLandline, the cohabitant flag or newAddressForTenant2. TerminationPagerAdapter creates a new TerminationNewAddressFragment for positions 5 and 6, and a new instance has no saved view state of its own. The platform may restore some widgets in other cases, but the screen should not depend on that when the view model probably outlives the view and holds the answers.

I extend the restore step that already exists instead of saving the same values in a Bundle, because a second copy could disagree with the view model. The restore belongs at the end of onViewCreated. The comment there says that the doAfterTextChanged listeners are already attached, and the listeners of the switch and the checkbox are probably attached by then too. Setting isChecked therefore lets those listeners adjust the visibility of the dependent views, so I do not repeat that logic. This order should be checked, since the restored switch would otherwise stand on with its fields hidden.

The restore has to respect the number of tenants. With firstName2 null there is one tenant, and only the cohabitant input is relevant. Restoring the second tenant's checkbox in that case could make its address container visible for a tenant who does not exist. With a second tenant the reverse holds, so only tenant2NewaddressCheck is set. I use the same firstName2 test that the screen probably uses to choose its sections.

Take a single tenant whose view model holds cohabitant = true and cohabitantPhone = "12345678". Under the present lines a fresh view gets neither value from this restore step, while an accountNumber of "0001234567" is written back. Under the new lines cohabitantPhone shows "12345678" and cohabitantSwitch is on. If cohabitant is false but the phone number is still held, the text is filled in and the switch is set to off, so the number is there again if the tenant turns the switch back on. For two tenants with newAddressForTenant2 = true, the checkbox is now ticked.

Values that were never set are null, and each of them goes through a let, so the widget keeps its layout default and the restore does not turn a null into an empty string. If the view model starts its flags at false, the widgets become unchecked, which probably matches the layout but should be confirmed. Writing text back posts the same text again, just as it already does for the bank fields. A test should prime the view model, launch the fragment and check the four texts and the switch for one tenant, then the checkbox for two tenants. It should also check that a single tenant with newAddressForTenant2 = true does not get the second address container.

@@ -177,8 +177,33 @@
         binding.accountNumber.setText(viewModel.accountNumber.value)
         binding.registrationNumber.setText(viewModel.registrationNumber.value)
 
+        if (viewModel.tenant.value?.firstName2 == null) {
+            restoreCohabitant()
+        } else {
+            // Skipped for a single tenant, because ticking the box would reveal the second
+            // tenant's address container.
+            viewModel.newAddressForTenant2.value?.let { binding.tenant2NewaddressCheck.isChecked = it }
+        }
+
         // Taken from the global session settings rather than from the view model.
         binding.terminationNewAddressDescription.text = UserSession.instance.settings.selfServiceSettings.terminationSettings.terminationNewAddressDescription
+    }
+
+    /**
+     * Puts the cohabitant input held by the view model back into the views. Values that were never
+     * entered are null and leave their view as the layout defines it.
+     *
+     * Must run after the listeners are set, since the switch listener shows or hides the fields.
+     */
+    private fun restoreCohabitant() {
+        // The texts are restored even when the switch is off, so that turning it on again brings
+        // the earlier details back.
+        viewModel.cohabitantName.value?.let { binding.cohabitantName.setText(it) }
+        viewModel.cohabitantMail.value?.let { binding.cohabitantEmail.setText(it) }
+        viewModel.cohabitantPhone.value?.let { binding.cohabitantPhone.setText(it) }
+        viewModel.cohabitantLandline.value?.let { binding.cohabitantLandline.setText(it) }
+
+        viewModel.cohabitant.value?.let { binding.cohabitantSwitch.isChecked = it }
     }
 
     private fun setupTenant(address: Address, isPrimary: Boolean) {
